The quick-reply tests leave gaps in what they promise. The typed-answer test counts messages as soon as the first one arrives, so a duplicate that lands a moment later goes unnoticed, and only one answer is ever typed. Nothing checks that, with screens open for two contacts, each answer reaches the right person and nobody else. The video test says a clip picked in another chat is not sent to this contact, yet it looks only at stored rows. Cover these cases without weakening any present check, because a misdirected or repeated reply is the worst failure this screen can have.

The typed-answer test waits until some received body has the content 收到，马上处理, and on the very next statement asserts that exactly one type-1 body is in the list. That count is meant to catch a duplicate send, and its comment says so. But the wait returns the moment the first copy is in, so the count is taken at the earliest point at which it can be 1. A second copy still on its way is not in the list yet.

Take a screen that sends the answer twice, with the second copy arriving a little after the first. Under the present lines the list holds one body when the wait ends, the count is 1, and the test most likely passes. Whether it catches the fault depends on which thread gets there first. A check like that gives comfort without giving much evidence.

The obvious remedy is a pause before counting, but any pause is a guess: too short and the race remains, too long and every run pays for it. I prefer a marker. The same screen sends a second answer, 已经处理好了, and the test waits for that one. Messages from one sender to one recipient arrive in order over XMPP, so a duplicate sent before the second answer has to be in the list by the time the second answer is. In the example above the texts become 收到，马上处理 twice followed by 已经处理好了, which is not the expected pair, so the test fails every time.

Comparing the whole list of texts also says more than a count does. It fixes the content, the number and the order at once, and it still considers every type-1 body, so a stray text with some other content fails just as it does under the count. What it does not catch is a late duplicate of the last answer, since nothing follows it. I accept that, because the first answer goes through the same send button and has the marker behind it.

The second gap is direction. The job of this screen is to answer the contact it is opened with, but the tests only ever open one screen for one contact. If the contact were kept somewhere shared between screens, no test would notice. So I want two screens alive together, one per contact, with a phone signed in for each contact. The one opened earlier answers first: if the later screen had replaced a shared contact, 稍等 would go to the second account and the wait on the first would never be satisfied.

There is a subtler fault, an answer that reaches both accounts. For that I need evidence of absence on each side, and the marker idea works again. The sequence is 稍等 from the first screen, 明天见 from the second, then 好了 from the first. A stray copy of 稍等 at the second account comes ahead of 明天见, and a stray copy of 明天见 at the first comes ahead of 好了. The expected lists are therefore 稍等 and 好了 for the first contact and 明天见 alone for the second, and a leak in either of those cases shows up as an extra element.

The third gap is in the video test. Its description says a video picked in the chat with someone else is not sent to this screen's contact, but the assertion after the event carrying "someone-else" only shows that no type-6 row is stored for the pair. Something sent without being stored would pass. With a phone listening as the contact, I can type a text after that event, wait for it, and assert that no type-6 body is among those received.

That marker is weaker than in the text cases, and I should be plain about it. Sending a video probably involves an upload first, so a wrongly sent clip could overtake nothing and arrive after the text. The row count of 0 therefore stays where it is as the earlier guard, and the wire check stands beside it. For the event that does name the contact I keep the single-row assertion and do not ask for delivery, since that would tie the test to how the backend fixture handles uploads.

All of this repeats the same steps: build a Friend, start the screen from a host, follow it, idle, find the input, press send, parse bodies. Both present tests already write out the opening sequence in full, and a third copy would bury what differs between the cases. So the opening, the listening phone, the typing and the reading of texts each become a small private method, made largely of the statements that the typed-answer test runs today. The check that the started activity is a QuickReplyChatActivity moves into the opening, so every case still makes it, and the 500 idle after it stays too.

Every contact gets the same nickname in the shared opening. That is deliberate enough: in the two-screen case the contacts then differ only in their user id, which is the thing that ought to decide where an answer goes. A screen that confused its contacts by name would have nothing to go on.

Cleanup has to follow. There is a single phone field today, and a second phone would overwrite it and leave the first connection open after the test. A list that each phone joins as soon as it is signed in covers one or two phones alike, and an empty list needs no null check when a test fails early. The comment in stop says that the video test never opens a phone, which stops being true, so it shrinks to the reason for the remaining check on f.

A few things outside these lines still have to be checked. ImSession.otherPhone should allow two accounts to be signed in within one test; it takes the account and returns a connection, so it probably does. The screen should also accept another answer after the first one is sent. If either assumption fails, the tests stop on a wait or an error and do not pass quietly.

The file comment describes what each test proves, so it has to mention the order of answers, the two-screen case and the wire check for the foreign video event. No production code is touched: the quick-reply screen is expected to behave this way already, and these cases exist to pin that down. If one of them fails, it points at a reply that is repeated, reordered or sent to the wrong person, and that deserves its own fix.

@@ -1,9 +1,10 @@
 /*
  * Signs in over prosody with a GroupFixture backend and opens the quick-reply screen through
  * QuickReplyChatActivity.start, following the started activity from a plain host. The first test
- * checks that a typed answer reaches the other account exactly once as type 1. The second posts
+ * checks that typed answers reach the other account once each, in order, as type 1; another, with
+ * two screens open, that each answer goes to its own contact only. The video test posts
  * MessageLocalVideoFile events on EventBus and counts the type-6 rows stored for the pair, to show
- * that only the event naming this screen's contact stores a message.
+ * that only the event naming this screen's contact stores a message, and the other sends none.
  */
 package com.sk.weichat.ui.message;
 
@@ -33,8 +34,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +52,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private GroupFixture f;
-    private XMPPTCPConnection phone;
+    private final List<XMPPTCPConnection> phones = new ArrayList<>();
 
     @After
     public void stop() {
-        // Null checks because a test may fail before setting them, and the video test never opens
-        // phone.
-        if (phone != null) phone.disconnect();
+        for (XMPPTCPConnection phone : phones) phone.disconnect();
+        // Null check because a test may fail before setting it.
         if (f != null) f.stop();
     }
 
@@ -67,10 +70,29 @@
         String me = ImSession.newAccount("a");
         String other = ImSession.newAccount("b");
         ImSession.signIn(me, "张明", f.server);
-        phone = ImSession.otherPhone(other);
+        List<String> received = listenAs(other);
+        Activity reply = openReply(me, other);
+
+        answer(reply, "收到，马上处理");
+        ImSession.waitFor("the answer to reach the contact", () -> texts(received).contains("收到，马上处理"));
+        // Messages from one sender arrive in order, so a duplicate sent before the second answer is
+        // in the list by the time that answer is.
+        answer(reply, "已经处理好了");
+        ImSession.waitFor("the second answer to reach the contact", () -> texts(received).contains("已经处理好了"));
+        assertEquals(Arrays.asList("收到，马上处理", "已经处理好了"), texts(received));
+    }
+
+    /** Signs the account in on a phone of its own; the list fills with the bodies it receives. */
+    private List<String> listenAs(String account) throws Exception {
+        XMPPTCPConnection phone = ImSession.otherPhone(account);
+        phones.add(phone);
         List<String> received = new CopyOnWriteArrayList<>();
         ChatManager.getInstanceFor(phone).addIncomingListener((from, message, c) -> received.add(message.getBody()));
+        return received;
+    }
 
+    /** Opens the quick-reply screen for the contact, from a host of its own. */
+    private Activity openReply(String me, String other) throws Exception {
         Friend friend = new Friend();
         friend.setOwnerId(me);
         friend.setUserId(other);
@@ -81,14 +103,20 @@
         assertTrue(reply instanceof QuickReplyChatActivity);
         // The idle time lets the screen finish opening before the input is looked up.
         AppStart.idle(500);
+        return reply;
+    }
 
+    /** Types the text into the screen's input and presses send. */
+    private void answer(Activity reply, String text) {
         EditText edit = reply.findViewById(R.id.chat_edit);
-        edit.setText("收到，马上处理");
+        edit.setText(text);
         reply.findViewById(R.id.send_btn).performClick();
-        ImSession.waitFor("the answer to reach the contact", () -> received.stream()
-                .anyMatch(b -> "收到，马上处理".equals(JSON.parseObject(b).getString("content"))));
-        // Counts every type-1 body received, so a duplicate send would fail.
-        assertEquals(1, received.stream().filter(b -> JSON.parseObject(b).getIntValue("type") == 1).count());
+    }
+
+    /** The contents of all type-1 bodies, in the order they were received. */
+    private static List<String> texts(List<String> received) {
+        return received.stream().map(b -> JSON.parseObject(b)).filter(m -> m.getIntValue("type") == 1)
+                .map(m -> m.getString("content")).collect(Collectors.toList());
     }
 
     /** A local video picked in the chat with someone else is not sent to this screen's contact; one picked here is. */
@@ -100,14 +128,8 @@
         String other = ImSession.newAccount("b");
         ImSession.signIn(me, "张明", f.server);
 
-        Friend friend = new Friend();
-        friend.setOwnerId(me);
-        friend.setUserId(other);
-        friend.setNickName("李华");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        QuickReplyChatActivity.start(host, friend);
-        assertTrue(AppStart.follow(host) instanceof QuickReplyChatActivity);
-        AppStart.idle(500);
+        List<String> received = listenAs(other);
+        Activity reply = openReply(me, other);
 
         // A few fixed bytes are written so the file exists with content for the event to carry.
         File video = tmp.newFile("clip.mp4");
@@ -117,10 +139,39 @@
         EventBus.getDefault().post(new MessageLocalVideoFile(video, "someone-else"));
         AppStart.idle(300);
         assertEquals(0, ChatMessageDao.getInstance().getMessageFromType(me, other, 6).size());
+        // Nothing of type 6 may have reached the contact ahead of a text typed after the event.
+        answer(reply, "视频稍后发");
+        ImSession.waitFor("the text after the event to arrive", () -> texts(received).contains("视频稍后发"));
+        assertEquals(0, received.stream().filter(b -> JSON.parseObject(b).getIntValue("type") == 6).count());
 
         // Carries this contact's id, and exactly one type-6 row must follow.
         EventBus.getDefault().post(new MessageLocalVideoFile(video, other));
         AppStart.idle(300);
         assertEquals(1, ChatMessageDao.getInstance().getMessageFromType(me, other, 6).size());
     }
+
+    /** With two screens open, an answer goes only to the contact of the screen it is typed in. */
+    @Test
+    public void eachScreenAnswersItsOwnContact() throws Exception {
+        ImSession.ensureProsody();
+        f = new GroupFixture(tmp.newFolder("data"));
+        String me = ImSession.newAccount("a");
+        String first = ImSession.newAccount("b");
+        String second = ImSession.newAccount("c");
+        ImSession.signIn(me, "张明", f.server);
+        List<String> atFirst = listenAs(first);
+        List<String> atSecond = listenAs(second);
+        Activity toFirst = openReply(me, first);
+        Activity toSecond = openReply(me, second);
+
+        // Alternates, so that a stray copy arrives ahead of the next answer its receiver waits for.
+        answer(toFirst, "稍等");
+        ImSession.waitFor("the first contact's answer", () -> texts(atFirst).contains("稍等"));
+        answer(toSecond, "明天见");
+        ImSession.waitFor("the second contact's answer", () -> texts(atSecond).contains("明天见"));
+        answer(toFirst, "好了");
+        ImSession.waitFor("the first contact's last answer", () -> texts(atFirst).contains("好了"));
+        assertEquals(Arrays.asList("稍等", "好了"), texts(atFirst));
+        assertEquals(Arrays.asList("明天见"), texts(atSecond));
+    }
 }
